When a places or events map opens without a chosen attraction to centre on, the camera stays at the map's default world view, so the user has to pan and zoom to find any markers. The same happens when the chosen attraction is filtered out or has no location. The map should instead frame every marked attraction, with a little margin, or zoom in on the only one when just one is marked. It should refit whenever the filter bar redraws the markers, just as centring already follows redraws. Centring on a requested attraction that does get a marker stays as it is.

Today showMarkers clears the map, adds one marker per attraction that has a location, tags it with its AttractionInfo, and moves the camera only when an attraction's id equals the long read from EXTRA_CENTER_ID. That extra defaults to -1 when absent. In every other case nothing ever touches the camera, and the map stays at its default starting view.

That leaves two situations where the user sees no markers at first. The first is when the map is opened without the extra. Both detail screens pass it, but a map opened from anywhere else has none. The second is when the extra is present but the matching attraction is not drawn, either because the filter bar excludes it or because locationOf returns null for it. Either way the markers may sit far from the visible area, and the screen gives no hint where to look.

The fitting should happen in showMarkers itself, because that method already knows every position it places. I start a LatLngBounds.Builder after map.clear(). Beside each addMarker I include the position in the builder, count the marker and remember the last position. I also track whether the centre id was matched in this pass. After the loop, the camera is left alone when the map is still null, when the centre was matched, or when no marker was drawn. Otherwise it frames what was drawn.

The zero-marker case needs its own guard. LatLngBounds.Builder.build() throws when nothing was included, and an empty filter result or a list with no known locations can easily give no markers. A single marker needs care too. A bounds update over one point would zoom in as far as the map allows, which is not useful. So one marker gets the same newLatLngZoom at ZOOM that centring uses, and the remembered last position is exactly that marker's position.

The part that needs real care is timing. The bounds form of CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's size. The Maps SDK throws if the map has not been laid out yet, and onMapReady, which calls showMarkers right away, is not guaranteed to come after layout. One option is the overload that takes an explicit width and height, fed from the container view or the display metrics. But the container may itself still be unmeasured, and the display size is not the map's size. The other way the code suggests is to wait for the map's loaded callback. I set that callback in onMapReady next to the click listeners. It sets a mapLoaded flag and applies any bounds that were waiting. The new fitCamera method stores the bounds in pendingBounds while mapLoaded is false and moves the camera directly once it is true. Later filter redraws come after loading, so they move at once.

The direct newLatLngZoom moves, for the centred attraction and for a lone marker, do not need the map's size. They keep calling map.moveCamera immediately, as centring does today. That means centring never waits on a callback that might be slow to arrive. It does open one ordering problem. A fit could be stored while the map is loading, and then a redraw could centre on an attraction. When the map finishes loading, the stale bounds would override the centring. To prevent that, every direct move sets pendingBounds to null first, so whatever the latest showMarkers asked for is what the user ends up seeing.

mapLoaded can only become true inside a callback registered on a non-null map, and fitCamera is only reached when map is not null. So fitCamera never dereferences a null map. Before onMapReady, the subclasses' own showMarkers call still only refreshes the popup card, because the null map check sits ahead of every camera path.

The padding is a constant in density-independent pixels, converted with getResources().getDisplayMetrics().density when used. With it, markers at the edge of the bounds are not drawn half off-screen or against the map's edges. A fixed pixel value would look cramped on dense screens. I keep it next to ZOOM and extend ZOOM's comment, since ZOOM now also serves a lone marker.

Take a first example: no extra, and three attractions with locations around one city. Today centerId is -1, no id matches, and the camera stays at the default world view with the three markers as specks. With the change the builder holds three points, markerCount is 3, centred is false, and once the map has loaded the camera frames those three points with 48 dp of margin.

A second example: the extra is 7 and attraction 7 is filtered out, while one other attraction with a location remains. Today nothing moves. With the change markerCount is 1, so the camera moves to that marker at zoom 12 immediately and clears any pending bounds. If attraction 7 is drawn, the behaviour is exactly today's. The camera jumps to it at zoom 12 on each redraw, and no fit follows because centred is true.

Like centring, the fit repeats on every filter change while it applies. A user who has panned sees the camera reframe the new set of markers when the filter changes. That matches how the existing centring comment already describes redraws, and it is the point of a filter that narrows what is shown. I update the file's opening comment and the class comment so both describe the camera falling back to fitting every marker. The comment above the centring check also now mentions that it cancels a waiting fit.

The change needs one new import, LatLngBounds. CameraUpdateFactory and LatLng are already imported. Callers are unaffected. The subclasses still call setUpMap and showMarkers and implement markedAttractions and locationOf as before, and the popup card binding still calls only the public methods, which keep their signatures.

A test should check several cases. With no extra and several located attractions, the camera ends up containing all their positions after the map loads. With exactly one located attraction it lands on that point at zoom 12. With no located attractions nothing throws and the camera does not move. With a matched centre id the camera centres on that attraction even if a fit was stored earlier. A filter change that removes the centred attraction should switch the map to framing the rest.

@@ -4,7 +4,8 @@
  * filter bar, attaches a map fragment and asks for the map asynchronously. Until onMapReady sets
  * map, showMarkers only keeps the popup up to date. Each later call clears the map and adds one
  * marker per attraction that has a location, tagged with its AttractionInfo, so a marker tap shows
- * it in the card and a tap elsewhere hides the card.
+ * it in the card and a tap elsewhere hides the card. The camera then centres on the EXTRA_CENTER_ID
+ * attraction or, when that has no marker, frames every marker that was drawn.
  */
 package org.brasavan.app.activities;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,7 +32,8 @@
 
 /**
  * A map of the filtered places or events: one marker each, whose attraction a tap shows in the
- * popup card. With EXTRA_CENTER_ID the map centres on that attraction.
+ * popup card. With EXTRA_CENTER_ID the map centres on that attraction; otherwise, or when that
+ * attraction has no marker, the camera frames all the markers.
  */
 public abstract class MapsActivity extends BaseAttractionActivity implements OnMapReadyCallback {
     /**
@@ -38,14 +41,25 @@
      */
     public static final String EXTRA_CENTER_ID = "center_id";
     /**
-     * Zoom level used when the camera moves to the centred attraction.
+     * Zoom level used when the camera moves to the centred attraction or to a lone marker.
      */
     private static final float ZOOM = 12f;
+    /**
+     * Space in dp kept between the framed markers and the map's edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Null until onMapReady, and every use checks it first.
      */
     private GoogleMap map;
+    /**
+     * Set once the map has rendered. A bounds update needs the map's size, so fitCamera waits for
+     * this before it moves the camera.
+     */
+    private boolean mapLoaded;
+    /** Bounds that fitCamera keeps until the map has loaded; null when nothing waits. */
+    private LatLngBounds pendingBounds;
     /**
      * Set in setUpMap. showMarkers and showPopup both use it, so setUpMap must run before either
      * of them.
@@ -82,6 +96,14 @@
             return true;
         });
         map.setOnMapClickListener(position -> showPopup(null));
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (pendingBounds != null) {
+                LatLngBounds bounds = pendingBounds;
+                pendingBounds = null;
+                fitCamera(bounds);
+            }
+        });
         showMarkers();
     }
 
@@ -97,6 +119,12 @@
         if (map != null) {
             map.clear();
         }
+        // Collects the marker positions so that, without a centred marker, the camera can frame
+        // them all.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
+        boolean centred = false;
         for (AttractionInfo info : markedAttractions()) {
             int id = info.getAttraction().getId();
             if (shown != null && shown.getAttraction().getId() == id) {
@@ -112,12 +140,43 @@
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(info.getAttraction().getName()));
             // The tag holds the info so the marker-click listener can cast it back.
             marker.setTag(info);
+            bounds.include(position);
+            lastPosition = position;
+            markerCount++;
             // This runs on every showMarkers call while the intent has the extra, so each redraw
-            // moves the camera back to that attraction.
+            // moves the camera back to that attraction. It also drops any fit still waiting for
+            // the map to load, so the later fit cannot undo the centring.
             if (id == centerId) {
+                pendingBounds = null;
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
-            }
-        }
+                centred = true;
+            }
+        }
+        // Without a marker for the centre id, the camera frames the markers instead. An empty
+        // builder cannot be built, so no markers leaves the camera where it is.
+        if (map == null || centred || markerCount == 0) {
+            return;
+        }
+        if (markerCount == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            pendingBounds = null;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, ZOOM));
+        } else {
+            fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so bounds fill the map, less the padding. Before the map has loaded its
+     * size may be unknown, so the bounds wait in pendingBounds, replacing any earlier ones.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds;
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /** Shows info in the popup card; null hides it. */
